PayManager spells out the same payment outcome report four times: for a missing payment password, a missing mobile number, a failed direct payment and a successful one. Each copy fills the same result keys, applies the same ack-or-event choice and sends the same close-page event. The rule for opening a follow-up screen from an activity or from the application is also written twice. A change to the report can easily miss one outcome. Please have each rule stated once, with every outcome still delivering the same values, events, contexts and screens as today.

Four branches in this class end a payment attempt by telling the paying component what happened, and each does it by hand. The missing-password branch, handleMobileMissing, notifyPayFailed and notifyPaySuccess all create a MapScriptable and fill in result, code, name, source_component_id and order_id. They then ask PayAckManager whether the order uses an ack, send payment_event_pay_result one way or the other, and finally trigger event_payment_close_paymentorder_page_from_emoney with the same map.

The need comes from how little really differs between those copies. The code string is different each time, the result flag and the display name go together, and one copy passes a different context to triggerEvent. Everything else is identical, yet a reader has to compare some ten statements four times to learn that. The comment explaining the ack rule sits in only one of the copies, and only notifyPayFailed says it follows the same rule, so the other two look as if they might follow a rule of their own.

This matters because the map is what the requesting component receives. If someone adds a key to it, or adjusts how ack orders are handled, the natural mistake is to do so in three places and leave the fourth behind. The result would be an outcome that behaves slightly unlike its siblings, and only for users without a mobile number, say. Nothing in the present structure warns about that.

I want one private method, reportPayResult, that takes the context for the events, whether the payment succeeded, and the code. It builds the map, applies the ack-or-event choice and sends the close-page event. The four branches then each state only their own facts, and the explanation of the ack rule sits next to the one place that implements it.

The context has to be a parameter. handleMobileMissing triggers its events with the context it was given, while the other three use the application context from AppFactory. Settling on one of them would look tidier, but it would change what triggerEvent receives in at least one branch, and I cannot tell from here whether a listener cares. So handleMobileMissing keeps passing its own context and the others keep passing the application context, which makes the difference easy to see at the call.

The display name need not be a parameter. All three failing outcomes use module_wallet_pay_fail and the successful one uses module_wallet_pay_success, so the name follows from the success flag. Passing a resource id separately would allow a success paired with the failure text, a combination no branch wants. The resources still come from the application context in every case, as they do now, even when the events go out with another context.

Take an order with order_id "A100", sourceComponentId "shop" and status code 30070001, not registered for ack. Today the branch sends payment_event_pay_result with result false, code PAYMENT/PWD_MISSING, the failure name, source "shop" and order "A100", then the close-page event with the same map. With the new method the call passes false and PAYMENT/PWD_MISSING, and the same five values go out in the same two events, in the same order. The password setup intent still follows.

Now take the same order paid successfully, registered for ack, with no payment_from_orderpage in the parameters. At present the map carries result true and PAYMENT/PAY_SUCCESS, it goes through getPaySideAck for "A100" and doPayResultWithoutAck, and only the close-page event is triggered globally. Under the shared method the flag is true, so the success name is chosen, isOrderUseAck("A100") is true, and the same two steps happen.

One small detail is the order in which keys are put. The success branch puts source_component_id before name, while the failing ones put name first. The shared method follows the failing order. The keys and values are the same, and consumers of a map like this probably look entries up by key. It is still worth checking that MapScriptable does not expose insertion order to the scripting side.

The second repeated rule concerns the screens that follow an outcome. Both handleMobileMissing and the success page in notifyPaySuccess ask StyleUtils.contextWrapperToActivity for an activity, start the intent from it if there is one, and otherwise set FLAG_ACTIVITY_NEW_TASK and use the application context. It is the same decision in the same words, so I give it its own method, startFromActivityOrApp, and move its explanation there. The flag stays confined to the fallback, so a screen started from an activity still joins that activity's task.

I keep this separate from the reporting. It is tempting to let one method report and then open a screen, but the outcomes do not share that shape. The missing-password branch builds its own intent and a failed direct payment opens nothing. The success path does one or the other: events unless payment_from_orderpage is a Boolean, the success page when it is true, neither when it is false. Two small methods leave those choices where they are made.

I also keep notifyPayFailed rather than writing its single call wherever a direct payment fails. It names the PAY_FAIL case, and keeping the name leaves the request callbacks untouched. Its comment does need attention, since it says the method builds the map itself; it should say that it reports PAY_FAIL by the shared rule. The order id is now read from payParams once per report instead of for each use, which gives the same value, since nothing in the reporting writes to payParams.

Replacing the four codes with an enum of outcomes is the other route I consider. It would tie code, flag and name together, but it adds a type for four call sites, and the codes are strings that receiving components probably match on. Leaving the literals at the calls keeps them easy to search for and easy to compare with whatever the receivers expect.

A test should pin down the map for each of the four outcomes: the flag, the code, the name, the source component and the order id. It should check that an ack order goes through its ack handler without a global payment_event_pay_result, that any other order triggers that event, and that the close-page event follows either way. It should also assert that the missing-mobile events carry the caller's context, and that the new-task flag appears only when no activity is found. Those are the points where a shared method could quietly flatten a real difference.

@@ -210,22 +210,7 @@
 
 	private void handlePayError(final Context context) {
 		if (statusCode.equals("30070001")) {
-			MapScriptable<String, Object> map = new MapScriptable<>();
-			map.put("result", false);
-			map.put("code", "PAYMENT/PWD_MISSING");
-			map.put("name", AppFactory.instance().getIApfApplication().getApplicationContext().getResources().getString(R.string.module_wallet_pay_fail));
-			map.put("source_component_id", sourceComponentId);
-			map.put("order_id", payParams.optString("order_id"));
-			// Orders registered with PayAckManager receive the result through their ack handler.
-			// All others receive a global event.
-			if (PayAckManager.getInstance().isOrderUseAck(payParams.optString("order_id"))) {
-				PayAckManager.getInstance().getPaySideAck(payParams.optString("order_id")).
-						doPayResultWithoutAck("payment_event_pay_result", map);
-			} else {
-				AppFactory.instance().triggerEvent(AppFactory.instance().getIApfApplication().getApplicationContext(), "payment_event_pay_result", map);
-			}
-			// The close-page event is sent in both cases with the same map.
-			AppFactory.instance().triggerEvent(AppFactory.instance().getIApfApplication().getApplicationContext(), "event_payment_close_paymentorder_page_from_emoney", map);
+			reportPayResult(AppFactory.instance().getIApfApplication().getApplicationContext(), false, "PAYMENT/PWD_MISSING");
 
 			// 提示设置支付密码
 			Intent intentSetPassword = new Intent(AppFactory.instance().getIApfApplication().getApplicationContext(), WalletSetPasswordConfirmActivity.class);
@@ -307,6 +292,45 @@
 		});
 	}
 
+	/**
+	 * Reports one payment outcome and then asks the order page to close. Global events are sent
+	 * with eventContext; the display name follows from success.
+	 */
+	private void reportPayResult(Context eventContext, boolean success, String code) {
+		String orderId = payParams.optString("order_id");
+		int nameResId = success ? R.string.module_wallet_pay_success : R.string.module_wallet_pay_fail;
+		MapScriptable<String, Object> map = new MapScriptable<>();
+		map.put("result", success);
+		map.put("code", code);
+		map.put("name", AppFactory.instance().getIApfApplication().getApplicationContext().getResources().getString(nameResId));
+		map.put("source_component_id", sourceComponentId);
+		map.put("order_id", orderId);
+		// Orders registered with PayAckManager receive the result through their ack handler.
+		// All others receive a global event.
+		if (PayAckManager.getInstance().isOrderUseAck(orderId)) {
+			PayAckManager.getInstance().getPaySideAck(orderId).
+					doPayResultWithoutAck("payment_event_pay_result", map);
+		} else {
+			AppFactory.instance().triggerEvent(eventContext, "payment_event_pay_result", map);
+		}
+		// The close-page event is sent in both cases with the same map.
+		AppFactory.instance().triggerEvent(eventContext, "event_payment_close_paymentorder_page_from_emoney", map);
+	}
+
+	/**
+	 * When the context wraps an Activity, the screen starts from it without a new task.
+	 * Otherwise it falls back to the application context with FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private void startFromActivityOrApp(Context context, Intent intent) {
+		Activity activity = StyleUtils.contextWrapperToActivity(context);
+		if (activity != null) {
+			activity.startActivity(intent);
+		} else {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			AppFactory.instance().getIApfApplication().getApplicationContext().startActivity(intent);
+		}
+	}
+
 	private void startPasswordConfirm() {
 		Intent intent = new Intent(AppFactory.instance().getIApfApplication().getApplicationContext(), WalletSetPasswordConfirmActivity.class);
 		intent.putExtra("order_id", payParams.optString("order_id"));
@@ -326,50 +350,18 @@
 	}
 
 	private void handleMobileMissing(final Context context) {
-		MapScriptable<String, Object> map = new MapScriptable<>();
-		map.put("result", false);
-		map.put("code", "PAYMENT/MOBILE_MISSING");
-		map.put("name", AppFactory.instance().getIApfApplication().getApplicationContext().getResources().getString(R.string.module_wallet_pay_fail));
-		map.put("source_component_id", sourceComponentId);
-		map.put("order_id", payParams.optString("order_id"));
-		if (PayAckManager.getInstance().isOrderUseAck(payParams.optString("order_id"))) {
-			PayAckManager.getInstance().getPaySideAck(payParams.optString("order_id")).
-					doPayResultWithoutAck("payment_event_pay_result", map);
-		} else {
-			AppFactory.instance().triggerEvent(context, "payment_event_pay_result", map);
-		}
-		AppFactory.instance().triggerEvent(context, "event_payment_close_paymentorder_page_from_emoney", map);
+		reportPayResult(context, false, "PAYMENT/MOBILE_MISSING");
 		Intent intent = new Intent(context, WalletRegisterActivity.class);
 		intent.putExtra("reg_page_type_key", "reg_first_set_password");
-		// When the context wraps an Activity, the screen starts from it without a new task.
-		// Otherwise it falls back to the application context with FLAG_ACTIVITY_NEW_TASK.
-		Activity activity = StyleUtils.contextWrapperToActivity(context);
-		if (activity != null) {
-			activity.startActivity(intent);
-		} else {
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			AppFactory.instance().getIApfApplication().getApplicationContext().startActivity(intent);
-		}
-	}
-
-	/**
-	 * Builds the PAY_FAIL map used for every failed direct payment and sends it by the same
-	 * ack-or-event rule as the other outcomes.
+		startFromActivityOrApp(context, intent);
+	}
+
+	/**
+	 * Reports PAY_FAIL for every failed direct payment, by the same ack-or-event rule as the
+	 * other outcomes.
 	 */
 	private void notifyPayFailed() {
-		MapScriptable<String, Object> map = new MapScriptable<>();
-		map.put("result", false);
-		map.put("code", "PAYMENT/PAY_FAIL");
-		map.put("name", AppFactory.instance().getIApfApplication().getApplicationContext().getResources().getString(R.string.module_wallet_pay_fail));
-		map.put("source_component_id", sourceComponentId);
-		map.put("order_id", payParams.optString("order_id"));
-		if (PayAckManager.getInstance().isOrderUseAck(payParams.optString("order_id"))) {
-			PayAckManager.getInstance().getPaySideAck(payParams.optString("order_id")).
-					doPayResultWithoutAck("payment_event_pay_result", map);
-		} else {
-			AppFactory.instance().triggerEvent(AppFactory.instance().getIApfApplication().getApplicationContext(), "payment_event_pay_result", map);
-		}
-		AppFactory.instance().triggerEvent(AppFactory.instance().getIApfApplication().getApplicationContext(), "event_payment_close_paymentorder_page_from_emoney", map);
+		reportPayResult(AppFactory.instance().getIApfApplication().getApplicationContext(), false, "PAYMENT/PAY_FAIL");
 	}
 
 	private void notifyPaySuccess(final Context context) {
@@ -377,19 +369,7 @@
 		// Unless payment_from_orderpage is a Boolean, success is reported by events. Boolean true
 		// opens the success page instead, and Boolean false produces neither an event nor a page.
 		if (object == null || !(object instanceof Boolean)) {
-			MapScriptable<String, Object> map = new MapScriptable<>();
-			map.put("result", true);
-			map.put("code", "PAYMENT/PAY_SUCCESS");
-			map.put("source_component_id", sourceComponentId);
-			map.put("name", AppFactory.instance().getIApfApplication().getApplicationContext().getResources().getString(R.string.module_wallet_pay_success));
-			map.put("order_id", payParams.optString("order_id"));
-			if (PayAckManager.getInstance().isOrderUseAck(payParams.optString("order_id"))) {
-				PayAckManager.getInstance().getPaySideAck(payParams.optString("order_id")).
-						doPayResultWithoutAck("payment_event_pay_result", map);
-			} else {
-				AppFactory.instance().triggerEvent(AppFactory.instance().getIApfApplication().getApplicationContext(), "payment_event_pay_result", map);
-			}
-			AppFactory.instance().triggerEvent(AppFactory.instance().getIApfApplication().getApplicationContext(), "event_payment_close_paymentorder_page_from_emoney", map);
+			reportPayResult(AppFactory.instance().getIApfApplication().getApplicationContext(), true, "PAYMENT/PAY_SUCCESS");
 		} else {
 			boolean payFromOrderpage = (Boolean) object;
 			if (payFromOrderpage) {
@@ -398,13 +378,7 @@
 				intent.putExtra("payment_amount", paymentAmounet);
 				intent.putExtra("source_component_id", sourceComponentId);
 				intent.putExtra("order_id", payParams.optString("order_id"));
-				Activity activity = StyleUtils.contextWrapperToActivity(context);
-				if (activity != null) {
-					activity.startActivity(intent);
-				} else {
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					AppFactory.instance().getIApfApplication().getApplicationContext().startActivity(intent);
-				}
+				startFromActivityOrApp(context, intent);
 			}
 		}
 	}
